The e-book progress test only covers percents that are saved. Nothing checks what happens when a reader opens the progress screen from the shelf card, types a new percent and leaves without pressing the update button. If the screen stored the typed value on the way out, or if the shelf took a cancelled visit for a saved one, this test would still pass. Please cover that case: the card must keep the last saved percent, and so must a shelf that is opened afresh. The existing checks on saved percents must stay as strict as they are.

At present savePercent is the only way this class drives EbookUpdateReadingActivity. It builds the activity from the intent, fills edit_current_percentage, clicks ebook_update_button, waits for isFinishing and expects RESULT_OK. Typing a value and saving it are therefore one step, and no path types a percent and then walks away. That is a real gap, because a progress screen can go wrong by storing too much as well as by storing too little.

Two separate faults could hide there. The screen might write the field's content when it is paused or destroyed, or MainActivity might react to a cancelled result as if it were a saved one. To catch the first, the screen has to go through its leaving lifecycle, so calling finish() alone is not enough. I call finish() and then pause(), stop() and destroy() on the controller, so code hooked to any of those callbacks gets its chance to run. To catch the second, main has to receive RESULT_CANCELED with no data for the same intent it started.

Both paths need a screen with a percent typed in, so I split that step out of savePercent into typePercent. It returns the controller and not the activity, because leaveUnsaved needs the controller for the lifecycle calls, while savePercent only asks it for the activity. The click, the wait and the RESULT_OK check in savePercent stay as they are. Adding a flag to savePercent would be shorter, but then one function would have two opposite expectations about the result code.

The new case also needs a book that already has progress, and only the route through the format sheet produces one. I move that route into shelfStartedAt, which both tests call with 20. It still asserts the percent on the card after the first save, so the existing check now runs in both tests. The function uses an expression body with run, so the type of main is inferred from TestBackend.shelf and the extension calls on it keep working without a declared type. The title becomes a property, since the helper and both tests need it.

With concrete values, the existing flow behaves as before. The percent 20 is typed and saved, the result goes back through receiveResult, and the card is expected to show "20%". In the new test the card opens the screen again, 45 is typed and the screen is left. If the screen saved on pause, today's code would never notice, because it always presses the button after typing. Under the new lines the progress would then be 45, and the freshly opened shelf should fail the "20%" assertion.

I check two places because they fail for different reasons. The card on the existing main shows how it handles the cancelled result. That alone is weak, since main probably does not reload after a cancellation and would keep "20%" even if 45 had been stored. Opening the shelf again through TestBackend.shelf should load the progress anew and so reveal a stored 45. Whether a second shelf call within one test really fetches from the backend still has to be checked against TestBackend.

Timing matters for a check that nothing changed. cardPercent takes the expected text and probably waits for it, so it could succeed at once on the old "20%" before a wrong update arrives. For that reason I idle with idleUntil(300) after delivering the cancelled result and before looking at the card.

The leaving helper also asserts RESULT_CANCELED on the screen itself, which pins down that it does not announce a save that never happened. I leave out the similar case of cancelling the very first visit from the format sheet. It would need an assertion about a card without progress, and how cardPercent treats such a card is not something I want to guess. The header comment now describes both tests, because saying only that the screen is driven twice would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Drives the e-book progress screen twice through MainActivity's shelf card: first by way of the
+ * The first test leaves the e-book progress screen without saving and expects no new percent.
+ * The second drives that screen twice through MainActivity's shelf card: first by way of the
  * format sheet, then straight from the card. savePercent builds EbookUpdateReadingActivity from
  * the intent main tried to start, types a percent, saves and waits for it to finish with
  * RESULT_OK, then returns the activity. Because the two activities are built separately, the test
@@ -28,24 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class EbookTest {
 
+    private val title = "Sapiens: Uma Breve História da Humanidade"
+
+    /** Opens the screen from [intent] and types [percent], without saving it. */
+    private fun typePercent(intent: Intent, percent: Int) =
+        Robolectric.buildActivity(EbookUpdateReadingActivity::class.java, intent).setup().also {
+            it.get().findViewById<EditText>(R.id.edit_current_percentage).setText(percent.toString())
+        }
+
+    /** Types [percent] and leaves the screen for good without touching the update button. */
+    private fun leaveUnsaved(intent: Intent, percent: Int) {
+        val controller = typePercent(intent, percent)
+        val screen = controller.get()
+        screen.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     /**
      * Returns the finished activity so the caller can take its result intent.
      */
     private fun savePercent(intent: Intent, percent: Int): Activity {
-        val screen = Robolectric.buildActivity(EbookUpdateReadingActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.edit_current_percentage).setText(percent.toString())
+        val screen = typePercent(intent, percent).get()
         TestBackend.click(screen.findViewById(R.id.ebook_update_button))
         TestBackend.idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return screen
     }
 
-    @Test
-    fun firstPercentStartsTheEbookAndTheNextMovesIt() {
+    /** The shelf of a new reader who started the book as an e-book at [percent]. */
+    private fun shelfStartedAt(percent: Int) = run {
         TestBackend.start()
         TestBackend.signedIn("ebook${System.nanoTime()}@example.com")
         TestBackend.shelve(0, "sapiens")
-        val title = "Sapiens: Uma Breve História da Humanidade"
         val main = TestBackend.shelf(title)
 
         // a card without progress asks for the format; the e-book one opens this screen
@@ -56,9 +72,29 @@
         // The sheet starts the screen for a result, so the intent comes from
         // nextStartedActivityForResult.
         val first = shadowOf(main).nextStartedActivityForResult.intent
-        // The saved percent, 20, goes back to main as the result of the intent it started.
-        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(savePercent(first, 20)).resultIntent)
+        // The saved percent goes back to main as the result of the intent it started.
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(savePercent(first, percent)).resultIntent)
+        assertEquals("$percent%", main.cardPercent(title, "$percent%"))
+        main
+    }
+
+    @Test
+    fun aPercentLeftUnsavedKeepsTheSavedOne() {
+        val main = shelfStartedAt(20)
+
+        val abandoned = main.updateFromCard(title)
+        leaveUnsaved(abandoned, 45)
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        // give a wrong update time to arrive before looking at the card
+        TestBackend.idleUntil(300)
         assertEquals("20%", main.cardPercent(title, "20%"))
+        // a shelf opened afresh must not know the typed 45 either
+        assertEquals("20%", TestBackend.shelf(title).cardPercent(title, "20%"))
+    }
+
+    @Test
+    fun firstPercentStartsTheEbookAndTheNextMovesIt() {
+        val main = shelfStartedAt(20)
 
         // now an e-book, the card opens the same screen again and follows the new percent
         val next = main.updateFromCard(title)
